The test news server can only say two things: the body a test put under a path, or 404 for anything else. Tests therefore cannot check how the app handles a server error such as a 500 or 503, a slow answer, or whether a refresh really went back to the server. They also cannot check that a screen did not fetch something twice. The shared test host should let a test make a path fail with a chosen status, hold an answer back for a while, and ask how often a path was requested. Existing tests must keep working as they do now.

Today the dispatcher in `startServer` looks up `request.getPath()` in `responses`. It answers with the stored bytes when there is an entry and with a bare 404 when there is none. That is the whole vocabulary of the server. Error handling in the app, which is probably where the toast that one feed test waits for comes from, can only be reached through a missing path. A 404 is just one kind of failure. A screen that treats a 5xx differently, or that retries, cannot be checked at all. Nothing is recorded about what the app asked for either, so a test cannot tell a refresh that hit the network from one that reused old data.

I want three abilities on the base class. The first makes a path answer with a chosen status. The second delays the answer for a path. The third counts the requests made for a path. All three belong with the server the base class already owns, and they serve the same aim: letting tests drive the app through the network conditions it meets in use.

The storage stays beside `responses`. It is a public contract for subclasses because it is `protected`, so I keep its type and meaning unchanged. Next to it go a `failures` map from path to status code and a `delays` map from path to `Duration`, both `ConcurrentHashMap` like the existing one. A `requested` list, a `CopyOnWriteArrayList`, records every path the dispatcher sees. The dispatcher runs on a server thread while the test reads from the main thread, so all of these must be safe to share. A copy-on-write list is cheap enough for the handful of requests a test makes. Folding status and delay into a richer value inside `responses` would break that field's type, so separate maps are the cleaner route.

The dispatcher first records the path. It then picks a failure status if one is set, the body if one is stored, and 404 otherwise. Last, it applies `setHeadersDelay` when a delay is set for the path. A headers delay holds back the whole answer, status included, so the app sees a slow server rather than a fast status and a slow body. It also applies to failures and 404s alike, which is what "hold the answer back" should mean.

Failing and serving a path should replace each other, just as a second `serve` already replaces the first. Tests serve one body and then another mid-test to simulate a refresh, and they will want to fail and then recover the same way. So `serve` clears any failure for the path, and `fail` clears any stored body. The order of the two map operations matters because the dispatcher can run in between. `fail` puts the failure first and then removes the body. `serve` puts the body first and then removes the failure. Since a failure wins over a body in the dispatcher, `serve` cannot show a stray 404 in the middle, but `fail` still can, because the dispatcher reads `failures` before `responses`.

Take an example. Under the current lines, a test that wants "/india.json" to fail can only leave it unserved, and the app gets 404. With the new lines, `fail("/india.json", 500)` makes the next fetch get 500 with no body. A following `serve("/india.json", posts("Metro opens"))` makes the fetch after that get 200 with the posts. `requestCount("/india.json")` would then report 2 if the app asked twice. A path that is only served, like "/world.json" in the feed tests, behaves exactly as before: `failures` has no entry, `delays` has no entry, and the same body comes back through the same `setBody(new Buffer().write(body))`.

There are some edge cases. A null path would already throw in `responses.get`, and it throws the same way in `failures.get`, so nothing new breaks there. The count compares whole paths, query string included, which matches how `responses` is keyed. Every map is per instance and JUnit makes a fresh instance per test, so no state leaks between tests without an explicit reset. A long delay still ends with `server.shutdown()` in `stopServer`, which closes pending connections.

The class comment says the server serves what a test puts under its path and 404s anything else. That stays true, but it no longer describes everything, so I extend it with failing, delaying and counting. The imports need `List`, `CopyOnWriteArrayList` and `TimeUnit`, the last for `setHeadersDelay`. The existing `waitFor` composes naturally with the count, for example waiting until `requestCount` reaches some value, so no new waiting helper is needed.

The existing callers only use `serve` and `waitFor`, and both keep their signatures and results. Tests built on the new helpers should pin down several things: a failed path yields the chosen status, serving again restores the body, the count rises once per fetch, and a delayed path still delivers its body once the delay passes.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,11 +36,15 @@
 /**
  * Does the host's part for the tests: Picasso's content provider, a fresh Application, and a news server on loopback that
  * serves what a test puts under its path (404 for anything else), with the base URL setting pointing
- * at it.
+ * at it. A test can also make a path fail with a status of its choice, hold its answer back for a while,
+ * and count how often the app asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Map<String, byte[]> responses = new ConcurrentHashMap<>();
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    protected final Map<String, Duration> delays = new ConcurrentHashMap<>();
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -51,8 +58,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                byte[] body = responses.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
+                String path = request.getPath();
+                requested.add(path);
+                Integer failure = failures.get(path);
+                byte[] body = responses.get(path);
+                MockResponse response;
+                if (failure != null) {
+                    response = new MockResponse().setResponseCode(failure);
+                } else if (body == null) {
+                    response = new MockResponse().setResponseCode(404);
+                } else {
+                    response = new MockResponse().setBody(new Buffer().write(body));
+                }
+                Duration delay = delays.get(path);
+                return delay == null ? response : response.setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -66,6 +85,29 @@
 
     protected void serve(String path, String json) {
         responses.put(path, json.getBytes(StandardCharsets.UTF_8));
+        failures.remove(path);
+    }
+
+    /** Makes the server answer the path with the given status and no body, until the path is served again. */
+    protected void fail(String path, int code) {
+        failures.put(path, code);
+        responses.remove(path);
+    }
+
+    /** Holds back the answer to the path, whatever it is, for the given time. */
+    protected void delay(String path, Duration delay) {
+        delays.put(path, delay);
+    }
+
+    /** How many times the app has asked the server for the path so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, with the clock going on, until the condition holds, for at most ten seconds. */
